The repository cannot look up one particular SAR or customer. Its single-SAR query is always built for a null SAR id, and its single-customer query for customer id 0, both once in the constructor. Nothing can change either id later, so a screen that needs SAR 42 or customer 7 has nothing to observe. `getCustomerId` always reports 0.

A caller should be able to pick a SAR or a customer by id and get a live query for that record. The repository should remember the chosen ids. Existing callers must keep getting exactly what they get today.

The repository builds every LiveData query once, in its constructor, from the DAO it keeps. The list queries work: all SARs, active and completed SARs by status, and all customers. The two single-record queries do not. `sarLiveData` comes from `getSarById(sarId)` while `sarId` is still a null `Long`. `saCustomer` comes from `getSaCustomerById(customerId)` while `customerId` is still the int default 0. Neither field is assigned anywhere else, so both queries point at a record nobody picked. `getCustomerId()` can only ever return 0.

The DAO can already answer these lookups for any id. The repository just never passes it a real one. That is the gap I want to close: a caller should be able to say which SAR or which customer it is interested in. It should then get a live query for that record, and the repository should keep track of the choice. This rests on what the repository already owns, the two id fields and the two single-record queries. It needs no new DAO capability.

The view model constructs the repository and stores the results of `getSarLiveData()` and `getSaCustomer()` right after construction. Those calls must keep returning exactly what they return today: the query built with a null SAR id and the query built with customer 0. So the constructor stays as it is. The no-argument getters keep their names and signatures. Before any selection they return the same objects they return now.

I add a small selection section with two methods. `selectSar(Long sarId)` stores the id in the existing `sarId` field, rebuilds `sarLiveData` from `saCommonDao.getSarById(sarId)`, and returns it. `selectSaCustomer(int customerId)` does the same with `customerId` and `getSaCustomerById`. Both DAO calls are already made in the constructor with the same argument types, so nothing new is needed from the DAO. I also add `getSarId()` next to `getCustomerId()`, so the SAR selection can be read back the same way the customer selection already can.

One alternative is to add overloads named `getSarLiveData(Long)` and `getSaCustomer(int)`. I prefer distinct names, because these methods change the repository's state, and a getter name would hide that. A second alternative is to build a fresh query per call without storing the id or replacing the field. That leaves `customerId` and `sarId` permanently meaningless and `getCustomerId()` stuck at 0. Storing the selection gives those existing fields a purpose. It also lets anyone holding the repository ask which record is current.

The main subtlety is that LiveData objects are handed out, not wrapped. Anyone who already captured the old `sarLiveData` keeps observing the old query after a selection; the view model does this at construction. Selecting a SAR does not migrate observers. The caller has to observe the object that `selectSar` returns, or fetch it again from `getSarLiveData()` after selecting. Switching observers behind a transformation would also work, but it would change what the existing getters return today. I note this in a comment on the selection method rather than trying to hide it.

Because the no-argument getters now return whatever the latest selection built, their comments need to say so. The file header currently states that the getters return the same objects the constructor built. That stays true for the list getters, but not for the two single-record getters once something is selected. I rewrite that sentence. I also add a comment on the id fields, saying they start at 0 and null until a selection. Next to the constructor's two single-record queries, I add a comment that they select nothing until replaced.

Here is an example with a fresh repository. Today `getCustomerId()` returns 0, `getSarLiveData()` returns the query built for a null id, and there is no way to reach SAR 42. With the change, calling `selectSar(42L)` sets `sarId` to 42 and builds `getSarById(42L)`. It returns that LiveData and stores it in `sarLiveData`. A later `getSarLiveData()` returns that same object, and `getSarId()` returns 42.

A second example: `selectSaCustomer(7)` sets `customerId` to 7 and builds `getSaCustomerById(7)`. Afterwards `getCustomerId()` returns 7 instead of 0, and `getSaCustomer()` returns the customer-7 query. The SAR selection is untouched, so `getSarId()` still returns whatever it held before, null on a fresh repository.

Edge cases. `selectSar(null)` is allowed and simply rebuilds the same kind of query the constructor builds. It probably matches no row, because the constructor already relies on that, but I have not confirmed it in the DAO. Selecting the same id twice builds a second query object. I deliberately do not compare against the stored id and reuse the old one. Doing so would be a caching decision that changes when callers get a new object, and it is outside this change. Room queries are cheap to build and only run while observed.

Threading: the selection methods only call DAO methods that return LiveData. Room runs those queries on its own executor, just like the constructor's queries, so no AsyncTask is needed. This matches how the constructor already calls them on the caller's thread. The writes keep going through their AsyncTasks, unchanged.

Nothing in the CRUD section or the AsyncTasks changes. `insertSar`, `insertSaCustomer` and `deleteActiveSars` behave as before. The status-based active and completed queries are not affected by the selection either. There is no new import, since `LiveData`, `Sar` and `SaCustomer` are already imported.

A test should pin down several things. On a fresh repository, `getCustomerId()` is 0 and `getSarId()` is null. After `selectSar(42L)`, the returned LiveData is the same instance that `getSarLiveData()` returns, and it emits the row with id 42 once that row is inserted. After `selectSaCustomer(7)`, `getCustomerId()` is 7, and `getSaCustomer()` returns the same instance that the method returned. Selecting a customer leaves `getSarId()` and `getSarLiveData()` unchanged, and the reverse holds too. The LiveData captured before a selection is not the same instance as the one returned after it. That makes the observer hand-over requirement explicit. The list getters return the same instances before and after any selection.

@@ -1,6 +1,9 @@
 /*
  * Wraps the SAR Room database. The constructor takes the DAO once and builds each LiveData query,
- * and the getters return those same objects. Each write starts a new AsyncTask that makes one DAO
+ * and the list getters return those same objects. The single SAR and single customer queries start
+ * out built for no selection (a null SAR id and customer id 0); selectSar and selectSaCustomer
+ * rebuild them for a chosen id and remember that id, and getSarLiveData and getSaCustomer return
+ * the rebuilt query from then on. Each write starts a new AsyncTask that makes one DAO
  * call on a background thread, so callers return before it finishes. Active and completed SARs
  * come from the same status query with false and true, and deleting active SARs passes false as
  * well.
@@ -33,6 +36,8 @@
 
     private LiveData<SaCustomer> saCustomer;
 
+    // Ids of the currently selected customer and SAR. They stay at 0 and null until
+    // selectSaCustomer or selectSar is called.
     private int customerId;
     private Long sarId;
 
@@ -52,6 +57,8 @@
         // deleteSarsByStatus.
         activeSarListLiveData = saCommonDao.getSarsByStatus(false);
         completedSarListLiveData = saCommonDao.getSarsByStatus(true);
+        // sarId is still null and customerId still 0 here, so the single SAR and single customer
+        // queries select nothing until selectSar or selectSaCustomer replaces them.
         sarLiveData = saCommonDao.getSarById(sarId);
         saCustomerListLiveData = saCommonDao.getAllSaCustomers();
         saCustomer = saCommonDao.getSaCustomerById(customerId);
@@ -69,16 +76,47 @@
     public LiveData<List<Sar>> getCompletedSarListLiveData() { return completedSarListLiveData; }
 
 
+    // Returns the query for the currently selected SAR; before selectSar is called this is the
+    // query built in the constructor.
     public LiveData<Sar> getSarLiveData() {
         return sarLiveData;
     }
     public LiveData<List<SaCustomer>> getSaCustomerListLiveData() { return saCustomerListLiveData; }
+    // Returns the query for the currently selected customer; before selectSaCustomer is called
+    // this is the query built in the constructor.
     public LiveData<SaCustomer> getSaCustomer(){
         return saCustomer;
     }
 
     public int getCustomerId(){
         return customerId;
+    }
+
+    public Long getSarId(){
+        return sarId;
+    }
+
+
+    //---------------
+    //Selection
+    //---------------
+
+    public LiveData<Sar> selectSar(Long sarId){
+        // Rebuilds the single SAR query for the given id and keeps it, so getSarLiveData returns
+        // this query from now on. Observers of the previous query are not moved over; callers
+        // must observe the returned object.
+        this.sarId = sarId;
+        sarLiveData = saCommonDao.getSarById(sarId);
+        return sarLiveData;
+    }
+
+    public LiveData<SaCustomer> selectSaCustomer(int customerId){
+        // Rebuilds the single customer query for the given id and keeps it, so getSaCustomer and
+        // getCustomerId reflect this selection from now on. Observers of the previous query are
+        // not moved over; callers must observe the returned object.
+        this.customerId = customerId;
+        saCustomer = saCommonDao.getSaCustomerById(customerId);
+        return saCustomer;
     }
 
 
